The error test does not really show that a failed call leaves a linking switch alone. It enables DAB-to-DAB linking while it is already on, so a manager that flipped its state before the service confirmed would still pass. The missing-service case also checks only one query. The test should prove that a failed change is not applied, that an injected failure affects only one call, and that every switch query on an unavailable service is refused.

In errorsAndAMissingService the fake is told to fail the next call with code 5 and "link down". The test then calls manager.enableDab2DabLinking() and checks the exception type and its message. DAB-to-DAB linking starts out enabled: the other test calls disableDab2DabLinking and only then expects isDab2DabLinkingEnabled to be false. So the failing call asks for a value the switch already has. If the manager wrongly took the new value before the service answered, or kept it after the failure, nothing would change and the test would not notice. The test also never calls the fake again after the injected failure, so it does not show that failNext fails only one call.

To fix this, I turn the switch off through the manager first and confirm it reads false. Then I inject the failure and attempt the enable. After the expected DabServiceConnectionException, the switch must still read false. A second enableDab2DabLinking() with no injected failure must then succeed and read true. For example, with the manager starting enabled, the present lines go enable(fail) and then nothing more: "enabled before, enabled after" passes either way. With the new lines, the order is disable, then enable(fail) which must read false, then enable which must read true. A manager that changed its state before the service answered would read true after the failure and be caught. A fake that kept failing would throw on the second enable.

I considered checking the other switches after the failure too. But the failure is injected on a DAB-to-DAB call, and that switch is the one whose state is in question. Spreading the check would not make it sharper. I leave the code 5 to DabServiceConnectionException mapping and the "5 : link down" text exactly as they are.

For the unavailable service, only isDab2DabLinkingEnabled is checked to throw DabServiceStatusException. The comment says "its calls throw", yet the other two switch queries could fall through to a dead binder or return a default, and the test would not show it. I add the same try/fail/catch shape for isDab2FmLinkingEnabled and isFm2DabLinkingEnabled. These are sibling getters and very probably declare the same exceptions as isDab2DabLinkingEnabled. I avoid getLinkingState and the enable/disable calls here, because their declared exceptions may differ. A catch of a checked exception the body cannot throw would not compile.

The comment above the error block has to say why the switch is turned off first and what the follow-up calls pin down. The comment for the unavailable case should name all three switch queries. The availability toggle, the status constant check and the first test stay as they are.

@@ -85,7 +85,10 @@
     @Test
     public void errorsAndAMissingService() throws Exception {
         // Code 5 is expected as DabServiceConnectionException, with the message in "code : text"
-        // form.
+        // form. The switch is turned off first so that a failed enable is observable: it must
+        // leave the switch off, and the injected failure must only affect the next call.
+        manager.disableDab2DabLinking();
+        assertFalse(manager.isDab2DabLinkingEnabled());
         dab.failNext(5, "link down");
         try {
             manager.enableDab2DabLinking();
@@ -93,8 +96,11 @@
         } catch (DabServiceConnectionException e) {
             assertEquals("5 : link down", e.getMessage());
         }
+        assertFalse(manager.isDab2DabLinkingEnabled());
+        manager.enableDab2DabLinking();
+        assertTrue(manager.isDab2DabLinkingEnabled());
         // Availability is switched off before a new manager is built; that manager reports
-        // UNAVAILABLE and its calls throw DabServiceStatusException.
+        // UNAVAILABLE and each of its switch queries throws DabServiceStatusException.
         ShadowServiceManager.setServiceAvailability(FakeDabService.NAME, false);
         DabFollowingManager noHost = new DabFollowingManager();
         assertEquals(DabFollowingManager.DAB_FOLLOWING_UNAVAILABLE, noHost.getDabFollowingStatus());
@@ -103,5 +109,15 @@
             fail();
         } catch (DabServiceStatusException expected) {
         }
+        try {
+            noHost.isDab2FmLinkingEnabled();
+            fail();
+        } catch (DabServiceStatusException expected) {
+        }
+        try {
+            noHost.isFm2DabLinkingEnabled();
+            fail();
+        } catch (DabServiceStatusException expected) {
+        }
     }
 }
